The priority list only knows colours for the values "1", "2" and "3". An entry with any other value gets a white circle, which on a light row can hardly be seen, and a screen that wants a different shade for a known value has no way to ask for it. Let a screen choose the circle colour for any priority value on its own list, replace a standard colour, and later go back to the standard one. Rows already on display should follow the choice. Screens that choose nothing must look exactly as they do now.

The circle's stroke colour is decided inside convertToView by a nested conditional on priority.getValue(). "1" gives "#349eee", "2" gives "#f29b1f", "3" gives "#ec2d2d", and everything else falls through to "#ffffff". Since the choice is written into the drawing code, the code that creates the adapter cannot influence it. A dictionary entry with the value "4" is drawn with the same white outline as one with no value at all, so the circle stops telling priorities apart exactly where the dictionary grows past three levels.

The simplest answer would be one more branch for "4", but that only moves the limit and forces me to invent a colour for a value whose meaning I do not know. The screen that shows the list is better placed to know which values it offers. So I want the adapter to keep its three standard colours and accept a colour per value from outside, through a public setStrokeColor(value, color).

I keep the choices in a map from value to colour string, held per adapter instance. A static map would be shorter to reach from anywhere, but then one screen's choice would leak into every other priority list in the process. The colour stays a string in the same form as the built-in ones, because that is what already goes into ColorUtil.convertToColorInt; a caller's colour and a standard one then take the same path to setStroke, still with width 2.

The lookup moves into a small private method, strokeColorOf. It asks the map first and falls back to the built-in comparisons only when nothing is registered. That order is what makes overriding "2" possible as well as adding "4". I write the fallback as plain ifs, since the nested conditional is already awkward to read and a further level for the custom colour would make it worse. The constants stay on the left of equals, so a null value still reaches the white default without throwing.

Take an entry with the value "4". Today all three comparisons fail and the stroke is "#ffffff". After setStrokeColor("4", "#8e44ad"), the map lookup returns "#8e44ad" and the circle takes that colour. For an entry with the value "2" on an adapter where nothing was registered, the lookup returns null, the comparisons run, and the result is "#f29b1f", as it is at present. If the screen registers "#000000" for "2", that wins until it is withdrawn.

Withdrawing needs a defined meaning, so passing null as the colour removes the registered one. The value then gets its standard colour back, which for "4" is white again. I prefer this to a separate reset method, because the same call states both intentions and a null colour has no other sensible use. HashMap accepts a null key, so a caller may even colour entries that have no value; without such a call they stay white.

Rows may already be on screen when the colour is set, so the setter ends with notifyDataSetChanged(). Recycled rows need no special care: the stroke is set again each time convertToView binds a row, so a reused view takes the colour of its new entry and does not keep the old one. A screen that registers several colours triggers several refresh requests, which I accept for a handful of values. The setter does no validation of the colour text. A malformed string only meets ColorUtil when a row is drawn, and how that helper reacts to one still has to be checked, so the comment on the setter says which form is expected.

Existing callers are unaffected in source and in appearance. CompassSearchYouxianjiView builds the adapter from a context alone and drives it through setCurrentSelected, including with "-1"; the constructor and that method keep their signatures, and an empty map leads straight to the standard colours. The comment beside the drawing code, which says that every value besides the three gets white, would no longer be true, so the rule moves to the lookup method and the class comment mentions the new option.

A test should pin down the unregistered case first: "1", "2", "3", an unknown value and null keep their present colours. Then it should cover a colour for a new value, an override of a standard one, a return to the standard after passing null, and two adapters where a choice on one leaves the other alone. A row bound before the call and bound again afterwards should show the new stroke.

@@ -2,7 +2,8 @@
  * Lists DictEntity priorities as single-choice rows. Each row has a circle whose stroke colour
  * follows the priority value, and a check icon on the chosen entry. setCurrentSelected rewrites
  * the selected flag of every entry and refreshes, and convertToView reads that flag back when it
- * draws each row.
+ * draws each row. The values "1" to "3" have built-in stroke colours; setStrokeColor replaces
+ * one of those or gives a colour to any other value.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -19,8 +20,14 @@
 import com.cytalin.unificationapilibrary.commonapi.entity.DictEntity;
 import com.cytalin.unificationcompasscenter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPriorityListAdapter extends MyBaseAdapter<DictEntity> {
 
+
+    // Stroke colours chosen by the caller, by priority value. They win over the built-in ones.
+    private final Map<String, String> customStrokeColors = new HashMap<String, String>();
 
     public CardPriorityListAdapter(Context mContext) {
         super(mContext);
@@ -38,17 +45,9 @@
         View view_priority_circle = ViewHolder.get(convertView, R.id.view_priority_circle);
 
         // The circle's background must be a GradientDrawable, or the cast fails. Its stroke is set
-        // to width 2 in a colour chosen by value: "1" gives #349eee, "2" gives #f29b1f, "3" gives
-        // #ec2d2d, and any other value, including null, gives #ffffff.
+        // to width 2 in the colour that strokeColorOf gives for the value.
         GradientDrawable myGrad = (GradientDrawable) view_priority_circle.getBackground();
-        myGrad.setStroke(2, ColorUtil.convertToColorInt(
-                "1".equals(priority.getValue())
-                        ? "#349eee" : (
-                        "2".equals(priority.getValue())
-                                ? "#f29b1f" : (
-                                "3".equals(priority.getValue())
-                                        ? "#ec2d2d" : "#ffffff"
-                        ))));
+        myGrad.setStroke(2, ColorUtil.convertToColorInt(strokeColorOf(priority.getValue())));
         view_priority_circle.setBackgroundDrawable(myGrad);
 
         if (priority.isSelected())
@@ -59,6 +58,35 @@
         tv_board_type.setText(priority.getLabel());
 
         return convertView;
+    }
+
+    /**
+     * The colour set through setStrokeColor if there is one, otherwise the built-in colour of
+     * "1", "2" or "3", and white for any other value, including null.
+     */
+    private String strokeColorOf(String value) {
+        String custom = customStrokeColors.get(value);
+        if (custom != null)
+            return custom;
+        if ("1".equals(value))
+            return "#349eee";
+        if ("2".equals(value))
+            return "#f29b1f";
+        if ("3".equals(value))
+            return "#ec2d2d";
+        return "#ffffff";
+    }
+
+    /**
+     * Sets the circle colour for a priority value in this adapter and refreshes. The colour is
+     * written like "#349eee"; null goes back to the built-in colour.
+     */
+    public void setStrokeColor(String value, String color) {
+        if (color == null)
+            customStrokeColors.remove(value);
+        else
+            customStrokeColors.put(value, color);
+        notifyDataSetChanged();
     }
 
     /**
